A revision item can arrive without a result, and the list handles that badly. The row keeps whatever the recycled view showed for the previous student, including question number, writing area and grow/shrink buttons, so a teacher may read or mark the wrong work. In debug builds, scrolling such a row away also crashes. Similarly, when no answer image can be found for the selected answer, the picture view stays visible with stale or empty content. Rows with missing data should show nothing that isn't theirs, never crash, and leave a debug message saying what was missing.

The binder already accepts that a result entity can be absent. In onViewAttachedToWindow a null tag leads to an early return, and the comment there says such items skip all restoring, sizing and button wiring. The early return prevents a crash at that point, but it is only half of the handling. Nothing undoes the question number, writing area and buttons the same holder was showing before, and onViewDetachedFromWindow does not agree that null is possible.

The clearest case is setValue. It touches tvQuestionIndex only when resultItem.getResultEntity() is not null, and there is no other branch. RecyclerView reuses holders, so a holder that last showed a result with index 4 carries the text "5", is visible, and may be selected as a repeat revision. If it is then bound to an item with no result, all three survive. The teacher sees question 5 for an item that has no number of its own.

The writing area has the same trouble and matters more. Attach returns before it restores any strokes, so the teacher layer and the student layer most likely still hold the previous item's drawing. The add and subtract buttons also keep their old click listeners, since wiring is among the things skipped. Any stroke listener from the earlier item probably stays on the view too, in which case a mark made there could land in another student's result. A blank row is harmless; a row that looks editable and belongs to someone else is not.

Then there is onViewDetachedFromWindow. In debug builds it reads the two tags and calls getStuName and getTchCorrectReviseData straight on them. For the very item that attach deliberately tolerates, the second call throws a NullPointerException, so scrolling the row away kills the app. A diagnostic line should be the last thing to fail on incomplete data, particularly as that is when its output is most useful.

The last gap is in onBindDrawingUrl. It makes mDrawingIv visible first and only then asks QTQuestionUtils.getQTAnswerImg for the image. If that returns null, nothing is loaded and the view stays visible, showing an earlier picture on a recycled holder or an empty box on a new one. Looking the image up before deciding on visibility solves it: null means GONE, anything else means VISIBLE followed by the same load call as today.

For the missing result I considered clearing both stroke layers in the attach branch. That would mean feeding some empty value to the handwriting view, and I do not know from this code how it treats one. It would also leave a blank but writable area with nowhere sensible to store the marks. Hiding is simpler and uses only ordinary view visibility. I hide answerFl, which is the container whose measured height drives the size of the writing area, and the add/subtract row. I should confirm in the layout that both stroke layers sit inside answerFl, though its role suggests they do.

The place for this is setValue, not attach. Binding runs for every new item, so it can set the visibility in both directions: VISIBLE when there is a result, GONE when there is not. If only the null branch of attach hid the views, a holder later reused for a complete item would need a matching line to show them again, and forgetting that would blank a good row. With one value computed per bind, neither state can leak into the next item.

That requires the row behind add_subtract_root_ll to be reachable from setValue, so the local variable in the holder's constructor becomes a field. The constructor currently shows the row once and its comment says it is always shown, which stops being true. I drop that call and reword the comment, since a holder is bound before it appears. The question number gets an else branch as well: empty text, not selected, GONE.

Silence would be a poor result too, because a hidden row gives a developer no hint. A small private helper writes one debug message with the question id, the adapter position, what is missing and what the screen shows instead. It sits behind QTUtils.IS_DEBUG and uses QTLogUtils.i, the same call the detach message uses. Attach uses it for the missing result entity and onBindDrawingUrl for the missing answer image. Release builds log nothing extra.

For the detach message I keep the wording and order for complete items and replace only the absent parts. Take position 3, a student named S1 and no result entity. The present lines throw while building the string. The new lines produce "name : [S1]; 批订笔迹 : [<no result entity>]; position : [3]." If the student info is absent instead, the first bracket reads "<no student info>" and the strokes are printed as before. With both present the text is identical to today's.

For the reuse case, suppose a holder shows index 4 and is then bound to an item whose result is null. Today the number view still reads "5" and the answer area stays on screen. Afterwards the number is empty and GONE, and answerFl and the button row are GONE. Binding the holder next to a result with index 0 brings the area back and shows "1". The tags are still stored on every bind, so attach sees the null and returns early as it does now. A ResetHwHeightRunnable already posted can still run, but resizing a hidden area does no visible harm.

The constructor keeps its signature, so the scene that creates this binder with system types 3 and 6 needs no change. A test should reuse one holder for a full item, then one without a result, then a full one again, and check the number, its selected state and the visibility of the container and the button row each time. It should detach the incomplete holder with debug enabled and expect no exception. A last case should make the image lookup return null and expect mDrawingIv to be GONE, even when the holder showed a picture before.

@@ -99,8 +99,10 @@
         final HandWritingView teacherCorrectHWV = holder.teacherCorrectHWV;
         final QTResultEntity resultEntity = (QTResultEntity) teacherCorrectHWV.getTag(R.id.qt_tag_result_entity);
         final QTStuInfo stuInfo = (QTStuInfo) teacherCorrectHWV.getTag(R.id.qt_tag_stu_info);
-        // Items without a result entity skip all restoring, sizing and button wiring.
+        // Items without a result entity skip all restoring, sizing and button wiring. setValue has
+        // already hidden their answer area, so only the reason is logged here.
         if (resultEntity == null) {
+            logMissingData(holder, "result entity", "the answer area is hidden");
             AppMethodBeat.o(97035);
             return;
         }
@@ -190,14 +192,30 @@
     protected void onViewDetachedFromWindow(YzyCRSQItemHolder holder) {
         AppMethodBeat.i(97036);
         super.onViewDetachedFromWindow(holder);
-        // Logs only in debug builds, reading the same tags that setValue stored.
-        if (QTUtils.IS_DEBUG) QTLogUtils.i(TAG,
-                "name : [" + ((QTStuInfo) holder.teacherCorrectHWV.getTag(R.id.qt_tag_stu_info)).getStuName()
-                        + "]; 批订笔迹 : [" + ((QTResultEntity) holder.teacherCorrectHWV.getTag(R.id.qt_tag_result_entity)).getTchCorrectReviseData()
-
-                        + "]; position : [" + holder.getAdapterPosition() + "].");
+        // Logs only in debug builds, reading the same tags that setValue stored. Either tag can be
+        // null for an incomplete item, and the message then names the missing part.
+        if (QTUtils.IS_DEBUG) {
+            final QTStuInfo stuInfo = (QTStuInfo) holder.teacherCorrectHWV.getTag(R.id.qt_tag_stu_info);
+            final QTResultEntity resultEntity = (QTResultEntity) holder.teacherCorrectHWV.getTag(R.id.qt_tag_result_entity);
+            QTLogUtils.i(TAG,
+                    "name : [" + (stuInfo == null ? "<no student info>" : stuInfo.getStuName())
+                            + "]; 批订笔迹 : [" + (resultEntity == null ? "<no result entity>" : resultEntity.getTchCorrectReviseData())
+                            + "]; position : [" + holder.getAdapterPosition() + "].");
+        }
 
         AppMethodBeat.o(97036);
+    }
+
+    /**
+     * Logs, in debug builds only, which part of an item is missing and what the screen shows
+     * because of it.
+     */
+    private void logMissingData(YzyCRSQItemHolder holder, String missing, String consequence) {
+        if (QTUtils.IS_DEBUG) {
+            QTLogUtils.i(TAG, "question : [" + questionId
+                    + "]; position : [" + holder.getAdapterPosition()
+                    + "]; missing " + missing + ", " + consequence + ".");
+        }
     }
 
     /**
@@ -213,10 +231,14 @@
         if (TextUtils.isEmpty(questionContent.getFileDrawingUrl()) || resultEntity == null || !resultEntity.isShowAnswerImg()) {
             mDrawingIv.setVisibility(View.GONE);
         } else {
-            mDrawingIv.setVisibility(View.VISIBLE);
             final QTAnswerImg qtAnswerImg = QTQuestionUtils.getQTAnswerImg(getQuestionContent(),
                     getSelectedQuestionAnswer());
-            if (qtAnswerImg != null) {
+            if (qtAnswerImg == null) {
+                // Nothing will be loaded, so a recycled view must not keep its earlier picture.
+                mDrawingIv.setVisibility(View.GONE);
+                logMissingData(holder, "answer image for the selected answer", "the drawing is hidden");
+            } else {
+                mDrawingIv.setVisibility(View.VISIBLE);
                 QTDoingFactor.loadAnswerImg(mDrawingIv, qtAnswerImg.getAnswerImgUrl(),
                         qtAnswerImg.getAnswerImgWidth(),
                         qtAnswerImg.getAnswerImgHeight(), resultEntity, view -> {
@@ -249,6 +271,7 @@
         HandWritingView strokesHwBg;
         ImageView addBtn;
         ImageView subtractBtn;
+        LinearLayout llSubtractAdd;
 
         public YzyCRSQItemHolder(View itemView) {
             super(itemView);
@@ -258,11 +281,10 @@
             teacherCorrectHWV = itemView.findViewById(R.id.qt_correct_revise_hwv);
             strokesHwBg = itemView.findViewById(R.id.qt_strokes_bg_hw);
             mDrawingIv = itemView.findViewById(R.id.qt_drawing_img);
-            LinearLayout llSubtractAdd = itemView.findViewById(R.id.add_subtract_root_ll);
+            // setValue shows the add/subtract row for every item that has a result entity.
+            llSubtractAdd = itemView.findViewById(R.id.add_subtract_root_ll);
             subtractBtn = itemView.findViewById(R.id.qt_subtract_btn);
             addBtn = itemView.findViewById(R.id.qt_add_btn);
-            // The add/subtract row is always shown for this item type.
-            llSubtractAdd.setVisibility(View.VISIBLE);
             phPhotoRoot = itemView.findViewById(R.id.phPhotoRoot);
 
             // The background layer only displays restored strokes; writing happens on
@@ -277,13 +299,24 @@
             // Clears photos from the holder's previous item; onViewAttachedToWindow adds the
             // current ones again.
             phPhotoRoot.removeAllViews();
-            if (resultItem.getResultEntity() != null) {
-                QTResultEntity resultEntity = resultItem.getResultEntity();
+            final QTResultEntity resultEntity = resultItem.getResultEntity();
+            // Without a result entity the stroke layers are never restored, so a recycled holder
+            // would still show, and let the teacher write on, the previous item's answer. Both
+            // directions are set here because the holder may be reused for a complete item.
+            final int answerVisibility = resultEntity != null ? View.VISIBLE : View.GONE;
+            answerFl.setVisibility(answerVisibility);
+            llSubtractAdd.setVisibility(answerVisibility);
+            if (resultEntity != null) {
                 // The stored index is zero-based, so 0 is displayed as "1".
                 tvQuestionIndex.setText(String.valueOf(resultEntity.getIndex() + 1));
                 tvQuestionIndex.setVisibility(View.VISIBLE);
                 // The selected state marks a repeat revision by either the student or the teacher.
                 tvQuestionIndex.setSelected(resultEntity.isRepeatRevise() || resultEntity.isTchRepeatRevise());
+            } else {
+                // The number comes from the result entity, so the previous item's is cleared.
+                tvQuestionIndex.setText("");
+                tvQuestionIndex.setSelected(false);
+                tvQuestionIndex.setVisibility(View.GONE);
             }
             teacherCorrectHWV.setTag(R.id.qt_tag_stu_info, resultItem.getStuInfo());
             teacherCorrectHWV.setTag(R.id.qt_tag_result_entity, resultItem.getResultEntity());
